The paged contract query carries its own private copy of the send-and-report code, although it is meant to treat responses exactly as the unpaged query does. A correction to one copy can easily miss the other, and the two lists would then behave differently. Keep that handling in one place for both queries, with public methods, results and error messages unchanged.

The paged queryContractList puts type, searchKey and the page on a YqwyReleaseContractListRequest, then wraps it in ContractPageListOnSubscribe. That class never looks at the page: it takes the finished request, passes it to RequestManager with a callback bound to the subscriber, and reports the outcome. Its own comment says it follows the same acceptance rule as the unpaged callback, so the rule is kept in two copies that only discipline holds together. If someone later changes which errorCode counts as success, or what message a failure carries, they have to remember both.

Since the page is already inside the request before the OnSubscribe is constructed, nothing downstream needs to know whether the query is paged. I therefore give the paged request to ContractListOnSubscribe and drop the second class together with its nested callback. A common base class with two thin subclasses would also remove the repetition, but it would keep two types with nothing to tell them apart. A page flag on the OnSubscribe would be worse, because it would repeat something the request already holds. A short comment at the call explains why a class without "Page" in its name serves the paged query.

Take page "2" and a response whose errorCode is "0". Today ContractPageListCallback passes the response to onNext; with the shared class the same response reaches onNext. With errorCode "1", today's callback calls onError with a RuntimeException reading "Fetch meeting list faliure.", and the shared path should give the identical text. I leave the spelling of that message alone, since correcting it would change what a subscriber receives. The equivalence for these two cases rests on the acceptance rule in ContractListOnSubscribe matching, as the comment in the paged callback states; I will compare the two onCompleted bodies once more before removing one.

The failure path needs the same care. The paged onFailure wraps error?.errorMessage in a RuntimeException, so a null error produces an exception with a null message. The tail of the unpaged callback has the very same onError line, so transport failures keep their current form. Neither onCompleted in the paged callback nor my change calls the subscriber's own onCompleted after onNext; a paged subscriber gets one item and no completion signal today, and I do not want to alter that here. The class being removed is private, so no other file can depend on it. ContractReleasePresenter calls both overloads of queryContractList, and their signatures and return types stay as they are.

A test should pin down that both overloads react alike: errorCode "0" gives one onNext, while "1", a missing code and a null response each give onError with the existing message, and a transport failure passes on its errorMessage. For the paged overload it should also check that the request handed to RequestManager still carries the given page, because that is the one thing that sets it apart. Getting at the request probably means substituting the RequestManager singleton, which may take some setup.

@@ -32,7 +32,9 @@
     }
 
     fun queryContractList(type: String, key: String, page: String): Observable<YqwyContractReleaseListResponse> {
-        return Observable.create<YqwyContractReleaseListResponse>(ContractPageListOnSubscribe(YqwyReleaseContractListRequest().apply {
+        // The page travels inside the request, so the paged query shares the OnSubscribe and the
+        // response handling of the unpaged one.
+        return Observable.create<YqwyContractReleaseListResponse>(ContractListOnSubscribe(YqwyReleaseContractListRequest().apply {
             this.type = type
             this.searchKey = key
             setPage(page)
@@ -66,30 +68,4 @@
             }
         }
     }
-
-    private class ContractPageListOnSubscribe internal constructor(private val request: YqwyReleaseContractListRequest) :
-            Observable.OnSubscribe<YqwyContractReleaseListResponse> {
-
-        override fun call(subscriber: Subscriber<in YqwyContractReleaseListResponse>) {
-            RequestManager.getInstance().sendRequest(request, ContractPageListCallback(subscriber))
-        }
-
-        private class ContractPageListCallback internal constructor(private val subscriber: Subscriber<in YqwyContractReleaseListResponse>) :
-                ResponseCallback<YqwyContractReleaseListResponse>() {
-
-            override fun onCompleted(response: YqwyContractReleaseListResponse?) {
-                // Uses the same acceptance rule as the unpaged callback: only a non-null response
-                // with errorCode "0" is emitted to the subscriber.
-                if (response != null && TextUtils.equals(response.errorCode, "0")) {
-                    subscriber.onNext(response)
-                } else {
-                    subscriber.onError(RuntimeException("Fetch meeting list faliure."))
-                }
-            }
-
-            override fun onFailure(error: RequestError?) {
-                subscriber.onError(RuntimeException(error?.errorMessage))
-            }
-        }
-    }
 }
